The theme already builds a dark palette, and several palette getters switch to a dark value when the palette is dark. The gradient brush and the fixed screen colours do not: the pale icon backdrop, the pale Pro background, the slate close-icon tint and the orange gradient stay the same in dark mode. In dark mode they clash with dark surfaces. Screens need a dark-aware choice for these four that works like the other palette getters. Every existing field and getter must keep returning exactly what it returns today, so current screens do not change until they opt in.

The class builds its colours once. ThemeContent picks darkPalette or lightPalette from f0.f_2.o(composer). A group of getters then takes a K.h0_2 and branches on isDark, returning a fixed dark value or a light constant: getCardColor, getBorderColor, getTrackColor, getIconTint and getDisabledColor. isDark itself is simple. It compares g0.M_2.p of the palette's field n against 0.5 with a strict less-than, so a value of exactly 0.5 counts as light.

Two parts of the class ignore the palette. The first is getGradientBrush(). It takes no argument and always returns primaryBrush, which the static block builds from primary and gradientEnd. No dark gradient exists anywhere in the class. The second is the block of named colours at the end. iconBackground, proBackground and closeIconTint are plain static finals holding g0.M_2.d(4294962645L), g0.M_2.d(4294898631L) and g0.M_2.d(4284773515L). They are pale fills and a mid-grey tint chosen for a light surface. A screen in dark mode reads the same values.

I know of at least two places that depend on this. The close button in the identity dialog is tinted with closeIconTint. A circular icon backdrop elsewhere is filled with iconBackground. Under darkPalette both keep their light-mode look. A screen that wants to do better has nothing in this class to ask for.

I want dark-aware access to these four things, built the same way as the getters that already branch. Each takes a K.h0_2, checks it with Intrinsics.e against "<this>", returns a dark constant when isDark holds, and returns the existing light value otherwise. Callers then get one familiar pattern. They pass the palette they already read from the composition local and receive the right variant.

Other shapes are possible, and I reject them. I could change the existing fields or make getGradientBrush() read the palette on its own. That would change what current callers get, and the current behaviour has to stay put. The brush getter has no parameter, so it cannot branch without one anyway. I could also add dark slots to darkPalette. K.h0_2 is built positionally from the K.j0_2.e argument list and the K.h0_2 constructor, and the comment in the static block warns against adding or removing arguments without that list in view. That list also has no slot for a Pro background or an icon backdrop. Keeping the variants here, next to the other palette-based choices, is the smaller and safer step.

For the brush I add a darkPrimaryBrush field next to primaryBrush. I build it in the static block with the same g0.q_2.n(t4.m_2.N(...)) call that primaryBrush and accentBrush use, with darkPrimary as the first stop and darkBorderColor as the second. Both fields already exist, and darkPalette and getBorderColor use those same two values for the dark primary and border. The gradient therefore matches colours a dark screen already shows. The assignment has to go after both fields are set in the block. I place it after accentBrush, where darkPrimary and darkBorderColor have both been assigned, so the blank finals are definitely assigned when they are read. The comment about the stop lists gets a clause for the new brush so it stays true.

The getGradientBrush(K.h0_2) overload returns darkPrimaryBrush when isDark holds and primaryBrush otherwise. The no-argument getGradientBrush() stays as it is and still returns primaryBrush, so existing calls are unchanged. Java resolves the two overloads by arity, so nothing becomes ambiguous.

For the three named colours I add darkIconBackground, darkProBackground and darkCloseIconTint as static finals next to the light ones. I do not invent new shades. I reuse literals the dark palette construction already uses. g0.M_2.d(4282586119L) is the second darkPalette argument and also the second stop of accentBrush. g0.M_2.d(4282330406L) appears twice in the darkPalette argument list. g0.M_2.d(4292265144L) appears in both palette lists. The first two are deep fills that sit well on a dark surface, and the third is a light tint that stays legible on one. Their initializers come after the static block, like the existing named colours. Nothing in the static block reads them, so the textual order causes no trouble.

The getters are named iconBackground(K.h0_2), proBackground(K.h0_2) and closeIconTint(K.h0_2). The class already pairs a field with a method of the same name, the iconTint field and iconTint(material.AppColors), so this keeps its convention. Inside each method the bare name refers to the field, because Java keeps fields and methods in separate namespaces. The existing iconTint(material.AppColors) takes a different parameter type, so the new methods add no overload conflict with it. The field reads ThemeDefaults.iconBackground and ThemeDefaults.closeIconTint resolve exactly as before.

Two comments need updating. The class header says the getters branch on isDark. It should also say that the gradient and the named screen colours have palette-taking variants. The comment above the named colours says white goes on scrims, gold marks Pro and the rest tint icons. It gains a sentence saying that the plain fields are the light values and the palette-taking functions pick a dark counterpart. The javadoc above getCardColor still holds for the new getters: they check with Intrinsics.e, return a fixed value when isDark holds and a shared light constant otherwise.

Take a palette where g0.M_2.p of n comes out at 0.3, which is probably what darkPalette gives. Today ThemeDefaults.iconBackground is g0.M_2.d(4294962645L) no matter what. With the change, iconBackground(thatPalette) returns g0.M_2.d(4282586119L), and getGradientBrush(thatPalette) returns the darkPrimary-to-darkBorderColor brush instead of the primary-to-gradientEnd one. The field read still gives g0.M_2.d(4294962645L), and getGradientBrush() still gives primaryBrush.

At the boundary, a palette whose luminance is exactly 0.5 fails the strict comparison in isDark. closeIconTint(thatPalette) then returns the light g0.M_2.d(4284773515L), the same value as the field. This matches how getBorderColor and the others already treat such a palette. A null palette trips Intrinsics.e just as it does in the existing getters.

A test should pin several things. Each new getter returns the field value for lightPalette and the dark constant for darkPalette, assuming isDark separates the two as expected, which I still have to confirm for lightPalette. getGradientBrush(lightPalette) is the same instance as getGradientBrush(). darkPrimaryBrush is not null after class initialization. A case with luminance exactly 0.5 lands on the light side. A regression check should show that the old fields and getGradientBrush() still return the same values they return now.

The scope stays narrow. I do not touch ThemeContent, the palettes, typography or shapes, and I do not move existing callers onto the new getters. Those screens can switch one at a time, and until then they render exactly as today.

@@ -3,7 +3,9 @@
  * and shapes once in the static initializer, and offers helpers that pick a value per palette.
  * ThemeContent chooses darkPalette or lightPalette from f0.f_2.o(composer) and hands it, with
  * shapes and typography, to K.G1_2.a around the content. The getters branch on isDark, returning a
- * fixed dark value or a light constant from here or PointsScreens.
+ * fixed dark value or a light constant from here or PointsScreens. The gradient brush and the named
+ * screen colours iconBackground, proBackground and closeIconTint also have variants that take the
+ * palette and pick a dark counterpart the same way; their plain fields keep the light values.
  */
 package app.profile;
 
@@ -23,6 +25,7 @@
     public static final long highlight = g0.M_2.d(4292441862L);
     public static final long accent = g0.M_2.d(4292617766L);
     public static final g0.F_2 primaryBrush;
+    public static final g0.F_2 darkPrimaryBrush;
     public static final long baseColor;
     public static final long onPrimary;
     public static final long contrastColor;
@@ -41,7 +44,7 @@
         g0.M_2.d(4293548044L);
         long gradientEnd = g0.M_2.d(4288295954L);
         // Stop list for primaryBrush, primary first and gradientEnd second; accentBrush below
-        // follows the same pattern with surface first.
+        // follows the same pattern with surface first, and darkPrimaryBrush with darkPrimary first.
         g0.w_2[] gradientColors = new g0.w_2[2];
         gradientColors[0] = new g0.w_2(primary);
         gradientColors[1] = new g0.w_2(gradientEnd);
@@ -53,6 +56,9 @@
         trackColor = g0.M_2.d(4280126704L);
         darkBorderColor = g0.M_2.d(4294688548L);
         accentBrush = g0.q_2.n(t4.m_2.N(new g0.w_2[]{new g0.w_2(surface), new g0.w_2(g0.M_2.d(4282586119L))}));
+        // Dark counterpart of primaryBrush, from darkPrimary to darkBorderColor; both are assigned
+        // above, so they already hold their values here.
+        darkPrimaryBrush = g0.q_2.n(t4.m_2.N(new g0.w_2[]{new g0.w_2(darkPrimary), new g0.w_2(darkBorderColor)}));
         // Arguments are positional, so their order decides which slot each value fills; add or
         // remove one only with the K.j0_2.e parameter list in view.
         lightPalette = K.j0_2.e(
@@ -145,6 +151,18 @@
         return primaryBrush;
     }
 
+    /**
+     * Picks the gradient for the given palette: darkPrimaryBrush when isDark holds, primaryBrush
+     * otherwise. The no-argument getGradientBrush keeps returning primaryBrush.
+     */
+    public static final g0.F_2 getGradientBrush(K.h0_2 isDark) {
+        Intrinsics.e(isDark, "<this>");
+        if (isDark(isDark)) {
+            return darkPrimaryBrush;
+        }
+        return primaryBrush;
+    }
+
     public static final long getBorderColor(K.h0_2 isDark) {
         Intrinsics.e(isDark, "<this>");
         if (isDark(isDark)) {
@@ -199,7 +217,9 @@
 
     /**
      * Colours read by the screens under their own names. White goes on the accent, highlight and
-     * photo scrims; gold marks Pro; the rest tint icons and their round backdrops.
+     * photo scrims; gold marks Pro; the rest tint icons and their round backdrops. These fields are
+     * the light values; iconBackground, proBackground and closeIconTint also exist as functions that
+     * take the palette and return the dark counterpart below when isDark holds.
      */
     public static final long onAccent = g0.w_2.c;
     public static final long onHighlight = g0.w_2.c;
@@ -213,6 +233,33 @@
     public static final long iconTint = primary;
     public static final long iconBackground = g0.M_2.d(4294962645L);
     public static final long closeIconTint = g0.M_2.d(4284773515L);
+    public static final long darkIconBackground = g0.M_2.d(4282586119L);
+    public static final long darkProBackground = g0.M_2.d(4282330406L);
+    public static final long darkCloseIconTint = g0.M_2.d(4292265144L);
+
+    public static final long iconBackground(K.h0_2 colors) {
+        Intrinsics.e(colors, "<this>");
+        if (isDark(colors)) {
+            return darkIconBackground;
+        }
+        return iconBackground;
+    }
+
+    public static final long proBackground(K.h0_2 colors) {
+        Intrinsics.e(colors, "<this>");
+        if (isDark(colors)) {
+            return darkProBackground;
+        }
+        return proBackground;
+    }
+
+    public static final long closeIconTint(K.h0_2 colors) {
+        Intrinsics.e(colors, "<this>");
+        if (isDark(colors)) {
+            return darkCloseIconTint;
+        }
+        return closeIconTint;
+    }
 
     public static final long cardSurface(material.AppColors colors) {
         Intrinsics.e(colors, "<this>");
